When the device lookup on the app settings screen succeeds but returns no devices, the progress bar keeps spinning, the info layout is never revealed and the logout button does nothing. A user in that state can neither see the device's MAC nor log out. The screen should finish loading after every successful lookup, leaving the subscription details blank when there is no device to describe.

The success branch of the observer does all its work inside the loop over resource.data. That is right for the user id, dates, duration and status, which come from an entry. But the same loop body also binds the stored MAC and the logout listener, writes the current MAC, hides pb_loading and shows infoLayout. None of those five things reads value. They depend only on the lookup having finished, so tying them to the number of entries is the fault: zero entries means zero passes and a screen that never leaves its loading state.

Take a successful result with an empty list. Today the loop body never runs, pb_loading and infoLayout keep their layout visibilities, and btnLogout gets no listener from this callback. With the shared work placed after the loop, the same result binds the MAC row and the logout button, fills tvCurrentMac, sets pb_loading to GONE and infoLayout to VISIBLE. Now take a list with one entry whose userId is 42 and months is 12. Both versions store "42" under the userid pref, show 42 in tvUserID and start tvDuration with 12, then reveal the layout. With two entries, the last one's values still stay on screen, as they do now, while the listener and the MAC text are set once instead of twice.

Revealing the layout without an entry raises a new question: what do the five subscription fields show? They could hold sample text from the layout, or values from an earlier delivery to the same observer, and either would read as a real subscription. I therefore blank tvUserID, tvStartDate, tvExpiredDate, tvDuration and tvStatus before the loop. When there are entries the loop overwrites them in the same callback, so nobody should notice the blank step. I leave the userid pref alone for an empty list, since there is no new id to store and the comment there says UserSettingsFragment reads it.

An alternative is a separate branch for the empty list that repeats the reveal and the logout binding. That would leave two copies to keep in step, and the loop would still repeat work that has nothing to do with an entry. Another is to hide the progress bar before the lookup answers, but that gives up the loading indication altogether. I also keep to the SUCCESS status: how a failed lookup should look is a separate decision, and this condition does not settle it. A success with null data still throws at resource.data!!, exactly as now.

The comment above the loop describes the stuck state as expected behaviour, and the header ties the progress bar swap loosely to filling the views, so both need to match the new flow. A test should deliver an empty successful result and check that pb_loading is GONE, infoLayout is VISIBLE, the five fields are blank, the userid pref is untouched and btnLogout responds to a click. A second case with two entries should pin that the last one wins.

@@ -2,8 +2,9 @@
  * Shows the device's subscription details once a device lookup succeeds. onCreateView inflates the
  * layout and keeps the screen on. onViewCreated binds the view fields, then asks the view model
  * for devices using the stored user code, app version and main MAC. On success it fills the text
- * views, saves the user id pref, and swaps the progress bar for the info layout. bindMacAndLogout
- * shows or hides the stored-MAC row and wires the logout button.
+ * views and saves the user id pref from the returned devices, then swaps the progress bar for the
+ * info layout even if no device was returned. bindMacAndLogout shows or hides the stored-MAC row
+ * and wires the logout button.
  */
 package com.melvetia.redipsetting
 
@@ -60,9 +61,13 @@
             getPrefString(activity!!, "mainmac")
         )?.observe(viewLifecycleOwner) { resource ->
             if (resource.status == ResourceStatus.SUCCESS) {
+                // Blank the subscription fields first, so that an empty list shows no layout text
+                // or values of an earlier result as if they were current.
+                listOf(tvUserID, tvStartDate, tvExpiredDate, tvDuration, tvStatus).forEach {
+                    it.text = ""
+                }
                 // Every entry writes to the same fields, so with several entries the last one's
-                // values stay on screen. With an empty list nothing is filled, and pb_loading and
-                // infoLayout keep their layout visibilities.
+                // values stay on screen.
                 for (value in resource.data!!) {
                     // UserSettingsFragment reads this pref when it toggles the adult setting.
                     putStringPref(context!!, "userid", value.userId.toString())
@@ -71,12 +76,13 @@
                     tvExpiredDate.text = value.expireDate!!.setSplitDate()
                     tvDuration.text = "${value.months} ${getString(R.string.month)}"
                     tvStatus.text = "${value.status} / ${value.packages}"
-                    // This runs once per entry and sets the same logout listener again each time.
-                    tvOttMac.bindMacAndLogout()
-                    tvCurrentMac.text = insertEveryNth(getWlanMacAddress().toString(), ":", 2)
-                    pb_loading.visibility = GONE
-                    infoLayout.visibility = VISIBLE
                 }
+                // Nothing below depends on an entry, so it also runs for an empty list. Otherwise
+                // the progress bar would stay and logout would be out of reach.
+                tvOttMac.bindMacAndLogout()
+                tvCurrentMac.text = insertEveryNth(getWlanMacAddress().toString(), ":", 2)
+                pb_loading.visibility = GONE
+                infoLayout.visibility = VISIBLE
             }
         }
     }
